The scorers' table numbers players by row order, so players tied on goals get different positions. Two players level on 3 goals show as 1st and 2nd, and which one comes first depends only on how their club names sort. That reads as a real lead when there is none. Tied goal counts should share one position, and the next distinct count should skip past the shared places, as sports tables usually do. Players level on goals stay listed in the same order as today. Only the position number changes.

Today CarregarArtilharia walks the cursor with a counter i that starts at 1 and passes it straight to artilheiro.setPosicao(i). The comment above the loop admits this. The position is the 1-based row order, not a shared rank, so two players on 3 goals get 1 and 2. The query's ORDER BY is "count desc, nome_time", so inside a tie the club name decides who is called first. That is fine as a display order. As a ranking it is misleading, because nothing on the pitch separates those players.

What I want is standard competition ranking. Rows with the same goal count share the position of the first row in their group. The next different count takes its row number, so the numbering skips as many places as there were extra tied rows. I do not want dense ranking (1, 1, 2). Competition ranking keeps the first position of each goal count equal to the number of rows above it plus one, which is what a reader of a scorers' list expects.

The query already sorts by count descending, so I only need to compare each row's count with the previous row's count. If they match, the row reuses the previous position. If not, it takes i. I keep two locals beside the loop, posicao and golsAnterior, and put the decision in a small static method, calcularPosicao(linha, gols, golsAnterior, posicaoAnterior). A unit test can then call it without a database or an activity. I make it package-private rather than private for that reason. I could have changed the SQL instead and computed a rank with a correlated subquery that counts groups with more goals. That would make the grouped query harder to read, and it would put ranking rules into a string. The cursor loop is already where positions are assigned, so the rule belongs there.

golsAnterior starts at -1. Every grouped row has a count of at least 1, because a row exists only if some gol row produced it. So the first row never matches and always gets position 1, and there is no special case for the first iteration. An empty cursor still skips the loop and still gets an empty adapter, as before. The goal count is now read once into gols and used for the comparison, for golsAnterior and for setMinuto. The value stored through setMinuto does not change, and neither do the player, club or crest fields.

Take rows with counts 3 (club A), 3 (club B) and 2. Today they get positions 1, 2, 3. With the change they get 1, 1, 3. For counts 5, 4, 4, 4, 1 the present code gives 1, 2, 3, 4, 5, and the new code gives 1, 2, 2, 2, 5. The rows stay in the same order in both cases, because the SQL is untouched. A player who scored for two clubs still appears twice, once per club row. Each of those rows is ranked on its own count, and that is consistent with how the query groups.

Two comments become false and have to be mended. The comment above the loop describes the old row-order numbering, so I rewrite it to describe shared positions and the skipping. The comment on the SQL says ties are "broken by club name". That is now only true of display order, so I reword it to say the club name orders tied rows while they still share a position.

Other screens that lay out positions probably read getPosicao only for display, so repeated numbers need no other change. Whether JogosGolsAdapter formats the position in a way that assumes uniqueness is worth checking, but it is unlikely. Principal only starts the activity with an Intent, and the splash test only iterates activity classes, so nothing outside is affected.

A test should pin calcularPosicao directly. The first row with any count gets its row number. A row whose count equals the previous one returns the previous position. A row after a run of ties returns its own row number, for example (4, 1, 4, 2) gives 4. Feeding the sequence 5, 4, 4, 4, 1 through it in a loop should produce 1, 2, 2, 2, 5.

@@ -79,7 +79,8 @@
 			Resources r = getResources();
 
 			// One row per player-and-club pair, so a player who scored for two clubs appears
-			// twice. Rows are sorted by goal count, highest first, with ties broken by club name.
+			// twice. Rows are sorted by goal count, highest first, and tied rows are ordered by club
+			// name; the club name only sets the display order, tied rows still share a position.
 			String sql = "Select Count(id_jogo) count, jogador, nome_time, (select Sigla from Times where gols.nome_time = Times.Time) Sigla from gols group by jogador, nome_time order by count desc, nome_time";
 
 			Cursor c;
@@ -94,9 +95,12 @@
 
 			Log.i("Banco", "6");
 
-			// The position is the 1-based row order, not a shared rank: two players on 3 goals get
-			// 1 and 2, and the one whose club name sorts first takes 1. An empty cursor skips the
-			// loop, and an empty adapter is still set.
+			// Tied goal counts share one position, and the next count takes its row number: two
+			// players on 3 goals above one on 2 get 1, 1 and 3. The one whose club name sorts
+			// first is still listed first. An empty cursor skips the loop, and an empty adapter
+			// is still set.
+			int posicao = 0;
+			int golsAnterior = -1;
 			for (int i=1;i<=c.getCount();i++)
 			{
 
@@ -111,12 +115,16 @@
 
 				Log.i("Banco", "8");
 				
-				artilheiro.setPosicao(i);
+				int gols = c.getInt(c.getColumnIndex("count"));
+				posicao = calcularPosicao(i, gols, golsAnterior, posicao);
+				golsAnterior = gols;
+
+				artilheiro.setPosicao(posicao);
 				artilheiro.setClube(new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("nome_time"))));
 				artilheiro.setImgClube(resID1);
 				artilheiro.setJogador(c.getString(c.getColumnIndex("jogador")));
 				// The goal count is stored through setMinuto.
-				artilheiro.setMinuto(c.getInt(c.getColumnIndex("count")));
+				artilheiro.setMinuto(gols);
 
 				Log.i("Banco", "9");
 
@@ -146,6 +154,20 @@
 		}
 	}
 
+
+	/**
+	 * Competition ranking over rows sorted by goals, highest first: a row with the same goal
+	 * count as the previous row keeps the previous position, any other row takes its own
+	 * 1-based row number. With counts 5, 4, 4, 4, 1 the positions are 1, 2, 2, 2, 5.
+	 */
+	static int calcularPosicao(int linha, int gols, int golsAnterior, int posicaoAnterior)
+	{
+		if(gols == golsAnterior)
+		{
+			return posicaoAnterior;
+		}
+		return linha;
+	}
 
 	@Override
 	public void onResume(){
